Injecting a support fragment fails when the fragment's host is not itself an Activity. If the host is built on a themed wrapper around an Activity, or on a context with no Activity at all, the fragment reports no activity. The lookup then gives up with "No injector was found", even though the wrapped Activity or the Application implements HasAndroidInjector. The documentation promises that both are consulted. Such fragments should be injected from them, with the same precedence as today. Fragments that report an activity, and fragments that are not attached, must behave as they do now.

The documentation of inject(fragment) says that a fragment is injected if one of its parent fragments, its host Activity or its Application implements HasAndroidInjector. The lookup keeps that promise only when fragment.activity is non-null. Both the check of the activity and the check of the application sit inside the `if (activity != null)` block, so a null activity skips both and leads straight to the IllegalArgumentException.

The existing comment explains a null activity as the sign of a fragment that is not attached. That is one cause, but not the only one. In the androidx fragment library, a FragmentHostCallback can be created from any Context, and it only reports an activity if that context is directly an Activity. A fragment in such a host is attached and has a usable context, yet its activity property is null. The present code treats it exactly like a detached fragment.

As a first example, take a DetailFragment without parent fragments, whose host was created with a ContextThemeWrapper around an Activity that implements HasAndroidInjector. Under the present lines, fragment.activity is null, the block is skipped, and the call throws with "No injector was found for" followed by the class name. Under the new lines, the search starts at fragment.context, finds that the wrapper is not an Activity, moves to its baseContext, and finds the Activity. That Activity is then returned as the injector.

As a second example, take the same fragment in a host created with a Service as its context, in an app whose Application implements HasAndroidInjector. The present lines throw the same exception, because activity.application is never reached. Under the new lines, the walk from the Service ends without meeting an Activity, so the activity stays null. The lookup then goes to the applicationContext, finds the Application there and returns it.

The two failures have one cause, which is that fragment.activity is the only route to the host. I therefore separate finding the host from checking it for the interface. findHostActivity answers which activity hosts the fragment, and findHostApplication answers which application it runs in. findHasAndroidInjectorForFragment then only has to ask each of them whether it is a HasAndroidInjector, and the application check no longer depends on the presence of an activity.

A smaller fix would be to add an else branch that tries fragment.context?.applicationContext when the activity is null. That solves the Service example, but it gets the themed wrapper wrong. It would skip an Activity that implements HasAndroidInjector and use the Application instead, or throw if the Application does not implement it. The documented order puts the activity before the application, so the wrapped Activity has to be found first.

I could also search the context chain directly for any HasAndroidInjector, without looking for an Activity or an Application. I decide against that, because some unrelated ContextWrapper that happens to implement the interface would then become an injector, and the documentation does not mention such a source. Restricting the search to Activity and Application keeps the set of candidates as documented. One generic helper, findInContextChain, serves both types, so the unwrapping loop exists only once.

For fragments that report an activity, the result should not move at all. findHostActivity returns fragment.activity immediately when it is non-null and does not touch the context. findHostApplication returns activity.application whenever there is an activity, which is the same expression as today. The order of the checks is also kept, with the activity before the application, and both come after the parent fragments.

A detached fragment still fails in the same way. It has no host, so both fragment.activity and fragment.context are null. The helper accepts a null start, its loop does not run, and it returns null. For the application, the safe call on applicationContext gives null as well. Neither type check succeeds, and the lookup reaches the existing IllegalArgumentException with its text unchanged. The comment above that code has to mention the context too, because a missing activity alone no longer leads to the exception.

The loop itself needs a clear end. It steps from a ContextWrapper to its baseContext and stops at any context that is not a wrapper. It also stops if baseContext is null, which is possible for a wrapper that has no base attached yet. For the application I start at applicationContext and not at fragment.context, because a Service or Activity chain does not normally contain the Application. Usually the applicationContext is the Application itself, so the first step succeeds. Walking on from there also covers a host that hands out a wrapped application context.

For callers, the signature and the exception type stay as they are. BaseDialogFragment calls MyAndroidInjection.inject(this), and that call compiles and resolves as before. It probably runs in an activity-backed host, in which case it takes the unchanged path. The one visible difference is that some calls which throw today now inject. Code that relies on the exception for an attached fragment in such a host seems very unlikely, and it would contradict the documentation.

The comments need to follow the behaviour. The header describes the search through the activity and the application, so it should say how both are reached when the host exposes no activity. The documentation of inject(fragment) should state that the host need not be an Activity, and that a fragment which is not attached can only be injected through a parent. I also document the lookup order on the private function, because the order now depends on two helpers and is worth having in one place.

Tests should pin down the host variants. A themed wrapper around an injecting Activity must yield that Activity, even when the Application implements HasAndroidInjector too. The same wrapper around an Activity without the interface must fall back to the Application, and so must a host built on a context without any Activity. An ordinary activity-hosted fragment should keep its current injector. A detached fragment without an injecting parent should still throw IllegalArgumentException with the present message.

@@ -2,8 +2,9 @@
  * Dagger injection entry points that look up the injector themselves. Activities get their
  * injector from the application through IHasActivityInjector, chosen per activity. Support
  * fragments search their parent fragments, then their activity, then the application for a
- * HasAndroidInjector. Services, receivers and content providers are handed straight to Dagger's
- * AndroidInjection.
+ * HasAndroidInjector; when the host exposes no activity, the activity and the application are
+ * reached through the fragment's context. Services, receivers and content providers are handed
+ * straight to Dagger's AndroidInjection.
  */
 package com.evrebex.captain.fenranor.dagger
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -54,13 +56,24 @@
      * Injects `fragment` if one of its parent fragments, its host Activity or its [Application]
      * implements [HasAndroidInjector].
      *
-     * @throws IllegalArgumentException if none of them implements [HasAndroidInjector].
+     * The host does not have to be an Activity itself: an Activity wrapped by the host's context
+     * counts as the host Activity, and a host without any Activity still leads to the
+     * [Application].
+     *
+     * @throws IllegalArgumentException if none of them implements [HasAndroidInjector], or if
+     * `fragment` is not attached and no parent fragment implements it.
      */
     fun inject(fragment: Fragment) {
         val hasAndroidInjector = findHasAndroidInjectorForFragment(fragment)
         inject(fragment, hasAndroidInjector)
     }
 
+    /**
+     * Returns the first [HasAndroidInjector] among the parent fragments of `fragment`, nearest
+     * first, then its host Activity, then its [Application].
+     *
+     * @throws IllegalArgumentException if there is none.
+     */
     private fun findHasAndroidInjectorForFragment(fragment: Fragment): HasAndroidInjector {
         var parentFragment: Fragment? = fragment
         // The walk starts at the fragment's parent, so the fragment itself is never checked; the
@@ -71,21 +84,58 @@
                 return parentFragment
             }
         }
-        // A fragment that is not attached has no activity, so with no injecting ancestor it
-        // reaches the exception below.
-        val activity: Activity? =  fragment.activity
-        if (activity != null) {
-            if (activity is HasAndroidInjector) {
-                return activity
-            }
-            val application = activity.application
-            if (application is HasAndroidInjector) {
-                return application!!
-            }
+        // A fragment that is not attached has neither an activity nor a context, so with no
+        // injecting ancestor it reaches the exception below.
+        val activity = findHostActivity(fragment)
+        if (activity is HasAndroidInjector) {
+            return activity
+        }
+        val application = findHostApplication(fragment, activity)
+        if (application is HasAndroidInjector) {
+            return application
         }
         throw IllegalArgumentException(
             String.format("No injector was found for %s", fragment.javaClass.canonicalName)
         )
+    }
+
+    /**
+     * Returns the Activity that hosts `fragment`, or `null` if there is none.
+     */
+    private fun findHostActivity(fragment: Fragment): Activity? {
+        val activity: Activity? = fragment.activity
+        if (activity != null) {
+            return activity
+        }
+        // An attached fragment reports no activity when its host was created with a context that
+        // is not itself an Activity, for example a themed wrapper around one.
+        return findInContextChain<Activity>(fragment.context)
+    }
+
+    /**
+     * Returns the [Application] of `activity`, or the one behind the context of `fragment` if
+     * `activity` is `null`. The result is `null` if `fragment` has no context either.
+     */
+    private fun findHostApplication(fragment: Fragment, activity: Activity?): Application? {
+        if (activity != null) {
+            return activity.application
+        }
+        return findInContextChain<Application>(fragment.context?.applicationContext)
+    }
+
+    /**
+     * Returns the first context of type [T] found by unwrapping `start`, which is checked itself
+     * as well, or `null` if there is none.
+     */
+    private inline fun <reified T : Context> findInContextChain(start: Context?): T? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     /**
